When push has been stopped and a user signs in, registering for push only switches the channel back on; that user's alias and class tags are never sent, so the device can keep receiving the previous account's messages. Registration should always leave the device bound to the current user, including when that user has no classes and no old class tags should remain.

registerPush has two exclusive branches. If the channel is stopped, it logs the restart, calls resumePush and does nothing more. Only when the channel is already running does it build the tag set, filter it and call setTags and setAlias. The comment above the branch admits that a stopped channel is merely resumed. The alias and classId arguments are therefore dropped on precisely the path where they are most likely to have changed: LogoActivity and SetActivity both stop push, and LoginHelper registers with the id and class id of whoever has just logged in. The binding left on the push service is then probably the previous account's, and it stays until some later call finds the channel running.

There is a second way for old tags to survive. In the running branch, a user without classes ends up with an empty set handed to setTags. As I understand the SDK, the form of setTags that takes a sequence number expects at least one tag, and emptying the binding is what cleanTags is for. So an empty class list probably leaves the earlier tags in place, which is the same fault from the user's side: the device still belongs to someone else's classes.

I make resuming a preliminary step rather than an alternative, and let the binding follow in both cases. I could have the callers register twice, or wait for a later screen to do it, but each caller would then need to know about the channel state that registerPush already checks. The choice between setting and clearing tags goes into a small private method, with the emptiness check after filterValidTags, so a list whose entries are all rejected clears the binding too. Clearing reuses TAG_ID, so the result still comes back under the sequence number used for tag requests.

Take a stopped channel with alias "42" and classId "3,5". At present the only SDK action is resumePush, and neither value leaves the method. Afterwards resumePush is followed by setTags with 3 and 5, then setAlias with "42". Take a running channel with alias "42" and an empty classId: at present setTags receives an empty set, while afterwards cleanTags is called and setAlias still follows. A running channel with "3,5" makes the same setTags and setAlias calls as before, in the same order.

A caller will notice that registering on a stopped channel now also produces tag and alias results and writes the reset log line after the restart one. The alias is passed on as given, so I leave its handling alone. A test should pin down the call order for a stopped channel, the unchanged calls for a running one, and cleanTags in place of setTags when no valid tag remains. On a device it still has to be checked that requests sent immediately after resumePush are accepted.

@@ -50,17 +50,15 @@
 	public void registerPush(Context context, String alias,
 			String classId) {
 
-		// A stopped push channel is only resumed here; tags and alias are not sent in this call.
+		// A stopped push channel is resumed first. Tags and alias are sent either way, because
+		// another user may have logged in while push was stopped.
 		if (JPushInterface.isPushStopped(context)) {
 			Helper.log("JPush-重启推送");
 			JPushInterface.resumePush(context);
-		} else {
-			Set<String> tags = parseClass(classId);
-			tags = JPushInterface.filterValidTags(tags);
-			Helper.log(TAG, "--->重置--推送 - alias:" + alias + " tags:" + classId);
-			JPushInterface.setTags(context, TAG_ID, tags);
-			JPushInterface.setAlias(context, ALIAS_ID, alias);
 		}
+		Helper.log(TAG, "--->重置--推送 - alias:" + alias + " tags:" + classId);
+		bindTags(context, classId);
+		JPushInterface.setAlias(context, ALIAS_ID, alias);
 	}
 
 	public void stopPush(Context context) {
@@ -74,6 +72,19 @@
 	public void getPushTagAndAlias(Context context) {
 		JPushInterface.getAlias(context, ALIAS_ID);
 		JPushInterface.getAllTags(context, TAG_ID);
+	}
+
+	/**
+	 * Replaces the tags bound to this device with the given class ids. setTags expects at least
+	 * one tag, so when no valid id is left the old tags are cleared instead.
+	 */
+	private void bindTags(Context context, String classId) {
+		Set<String> tags = JPushInterface.filterValidTags(parseClass(classId));
+		if (tags.isEmpty()) {
+			JPushInterface.cleanTags(context, TAG_ID);
+		} else {
+			JPushInterface.setTags(context, TAG_ID, tags);
+		}
 	}
 
 	/**
